The number fields of a coupon that are declared Any? (total, limit, type, status, goodsType, timeType) and a brand's sortOrder come out of Gson as Double, so a 3 in the JSON reads back as 3.0. Code that wants to count, compare or sort by them has to cast each one itself, and the obvious cast to Int fails. Please let callers read these seven values directly as whole numbers, with null when the JSON holds no usable whole number. The existing fields, their types and the JSON mapping must stay as they are.

The comments on Coupon and Brand already describe the awkwardness. A field declared Any? takes whatever JSON value arrives, and Gson turns every JSON number in such a field into a Double. The Brand comment goes further and tells the reader that sortOrder must be cast before comparing. That leaves the conversion to every place that reads the value, and nothing in the types helps the author of that code to get it right.

Take a brand whose JSON has sortOrder 10. Today sortOrder holds the Double 10.0 behind the type Any?. Casting it with `as Int` throws a ClassCastException, a safe cast with `as? Int` silently gives null, and comparing it with the Int 10 gives false because the boxed types differ. Only a cast to Number or Double works, and the declaration gives no hint of that. With the new property, sortOrderAsInt gives 10, which can be compared and sorted directly.

The most direct remedy would be to declare the fields as Int?, but I decide against it. A property of type Int? makes Gson reject a value that is not an integer, so one odd entry would fail the parse of the whole result, whereas an Any? field accepts it. It would also change the constructor, copy and the component functions of both data classes, and other code may already cast these fields from Double. Read-only properties beside the existing fields avoid both problems.

The new properties have getters and no initialisers, so Kotlin creates no backing field for them. By default Gson works on fields, so it neither looks for a totalAsInt key when reading nor writes one when serialising. This matters because NewFragmentHome builds a ResultActivityMainData through Gson's fromJson. The properties are also declared outside the primary constructors, so the generated equals, hashCode, toString and copy of the two data classes do not take them into account.

All seven getters need the same conversion, so I put it in one private top-level function, jsonNumberAsInt. It accepts any Number rather than only Double, because an instance can also be built in code, where someone may well pass an Int for one of these fields. Anything that is not a Number, including null, a string, a boolean or the map that Gson makes from an object, gives null. I do not parse numeric strings, because the need here comes from how Gson loads JSON numbers, and accepting text would add a rule that nothing in this code asks for.

Truncating would be the easy choice for numbers that are not whole, but it would hide bad data. The function therefore converts the Double to Int, converts that back to Double and returns the Int only when both Doubles are equal. For a coupon total of 3.5 the Int is 3, and 3.0 differs from 3.5, so the result is null. For 3000000000 the conversion stops at 2147483647, which also differs from the input, so the result is null as well. The same comparison rejects NaN, and no separate range check is needed.

On Coupon I cover total, limit, type, status, goodsType and timeType, whose names suggest counts or codes. I leave deleted alone in both classes, because its name suggests a flag rather than a number, and the time fields stay untouched because their format is a different question. Two comments need attention. The one on Brand must stop saying that a cast is required, and the one on Coupon should point readers to the new properties.

A test should parse a small JSON text with Gson and check that sortOrder 10 still reads as 10.0 through the old property and as 10 through the new one. It should also check that a missing key, a string, 3.5 and 3000000000 each give null for a coupon's total without making the parse fail. Finally, serialising a Coupon and a Brand should produce no key ending in AsInt, which pins down that the stored JSON shape stays unchanged.

@@ -9,6 +9,17 @@
 import com.google.gson.annotations.SerializedName
 import com.torritia.tianding.model.bean.BeanChannel
 import com.torritia.tianding.model.bean.BeanGoods
+
+/**
+ * Reads a loosely typed JSON value as an Int. Gson loads a JSON number in an Any? field as a
+ * Double, so 3 arrives as 3.0 and is returned as 3. The result is null for a missing value, for
+ * anything that is not a number, and for a number that has a fraction or does not fit an Int.
+ */
+private fun jsonNumberAsInt(value: Any?): Int? {
+    val number = (value as? Number)?.toDouble() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
 
 /**
  * Gson builds this without calling the constructor, because there is no no-argument one. A key
@@ -41,7 +52,7 @@
      * The many Any? fields take whatever JSON value arrives: a JSON number becomes a Double, so 3
      * reads back as 3.0, and an object becomes a map. discount and min are Double, so a JSON
      * integer such as 10 loads as 10.0. id and days are Int, so a fractional value there makes
-     * parsing fail.
+     * parsing fail. The properties ending in AsInt give the Any? counts and codes as whole numbers.
      */
     data class Coupon(
         @SerializedName("id")
@@ -84,7 +95,27 @@
         var updateTime: Any?,
         @SerializedName("deleted")
         var deleted: Any?
-    )
+    ) {
+
+        // These have no backing field, so Gson neither reads nor writes them.
+        val totalAsInt: Int?
+            get() = jsonNumberAsInt(total)
+
+        val limitAsInt: Int?
+            get() = jsonNumberAsInt(limit)
+
+        val typeAsInt: Int?
+            get() = jsonNumberAsInt(type)
+
+        val statusAsInt: Int?
+            get() = jsonNumberAsInt(status)
+
+        val goodsTypeAsInt: Int?
+            get() = jsonNumberAsInt(goodsType)
+
+        val timeTypeAsInt: Int?
+            get() = jsonNumberAsInt(timeType)
+    }
 
     /**
      * startTime and endTime are Any? and take any JSON value, while addTime and updateTime are
@@ -119,7 +150,7 @@
 
     /**
      * floorPrice is a Double, so a JSON integer price such as 39 loads as 39.0. sortOrder is Any?,
-     * so a numeric sortOrder also arrives as a Double and must be cast before comparing.
+     * so a numeric sortOrder also arrives as a Double. Use sortOrderAsInt to compare or sort by it.
      */
     data class Brand(
         @SerializedName("id")
@@ -140,7 +171,12 @@
         var updateTime: Any?,
         @SerializedName("deleted")
         var deleted: Any?
-    )
+    ) {
+
+        // This has no backing field, so Gson neither reads nor writes it.
+        val sortOrderAsInt: Int?
+            get() = jsonNumberAsInt(sortOrder)
+    }
 
     /**
      * Each floor groups goods under one name. goodsList reuses BeanGoods, the same element type as
